When building the schema of plugin.db fails part way, the helper hides it. If one CREATE or DROP statement throws, the error is only logged. The open still completes and the database is marked as version 6. The tables after the failing statement never exist, and later opens never try again, so the dao classes keep hitting "no such table" errors for good.

A failed create or upgrade should leave the database as it was, so the next open retries. The failure should reach whoever constructs the helper instead of being swallowed.

Both schema methods wrap all their statements in a single try and end in a catch for Exception that only calls Log.e. In onCreate the six CREATE TABLE statements run in order. If, say, the fourth one throws, the first three tables exist and the last three do not. The catch logs "Create DataBase error: ", control falls through to the " database created." debug line, and onCreate returns normally. onUpgrade does the same with its six DROP TABLE IF EXISTS statements and then calls onCreate no matter what happened.

The cause of the damage is how SQLiteOpenHelper treats a normal return. It runs onCreate or onUpgrade inside a transaction of its own. Only when the callback returns without throwing does it call setVersion with the new version and mark the transaction successful. Because our catch turns every failure into a normal return, the helper commits whatever part of the schema happened to be built and stores version 6 in the file. From then on the stored version equals _DB_VERSION, so neither callback runs again and the missing tables are never created. The constructor calls getWritableDatabase right away, so this happens as soon as the application builds its helper. Every dao that later uses the helper works against the broken schema. A dao that queries privilege_game_type, for example, would see a "no such table" error on every call.

Take a fresh install where the privilege_info statement throws. Today plugin_download_info, plugin_info, plugin_installed_info and privilege_ad are created, while privilege_info and privilege_game_type are not. The user version becomes 6, and the error appears only once in the log. With the fix, the exception leaves onCreate and the helper's transaction is never marked successful. The four tables that were created are rolled back and the version stays 0. The next attempt to open plugin.db runs onCreate again from scratch.

The upgrade path fails even more quietly. Suppose a version 5 file is opened and the first DROP throws. Today the loop of drops is abandoned, onCreate is called anyway, and its first CREATE TABLE plugin_download_info fails because that table still exists. That error is also swallowed, so the file is stamped version 6 while it still holds the old tables, or a mix of old and new. With the fix, the DROP failure leaves onUpgrade before onCreate is reached. Everything rolls back, the file keeps version 5 and its old rows, and the upgrade is tried again on the next open.

The fix is to keep logging and then rethrow in both catch blocks. I narrow the caught type to android.database.SQLException, which is what execSQL throws, so `throw e;` compiles without relying on precise rethrow of a caught Exception. Any other runtime exception is no longer caught here and propagates too, which is the behaviour I want anyway. This needs a new import of android.database.SQLException. The log messages stay word for word, including the "Create DataBase error: " text in onUpgrade.

I considered other repairs. One is to switch the statements to CREATE TABLE IF NOT EXISTS, so a later run could fill the gaps. But a later run never comes, because the version has already been stored. It would also mask a real schema error rather than report it. Another is to catch around each statement separately so the remaining tables still get created. That still records version 6 over a schema known to be incomplete, and the failing table still never exists. A third is to catch the failure in the constructor and leave the database field unset. That only moves the silent failure to the first dao call, where it is harder to understand. Letting the framework's own transaction undo the partial work is the only option that keeps the file consistent with the version it claims.

Callers will notice one difference. When the schema cannot be built, getWritableDatabase now throws and the exception leaves the PluginDbHelper constructor. The application creates its single helper with `new PluginDbHelper(instance)`, so that line will now fail loudly instead of handing the daos a half-built database. When the schema builds fine, nothing changes. The same tables are created with the same definitions, the same log lines appear, and the stored format and version number stay as they are. I am not touching the odd "INTEGER varchar(255)" type on last_mode_time. SQLite accepts it, and changing it would change the layout of existing files.

The comments have to follow. The header comment says the methods build and rebuild the tables, and it should also say that failures now roll back instead of leaving a partial schema. The constructor comment should mention that a failure surfaces from the constructor. The comment above the CREATE statements currently states that later tables go missing and the error is only logged, which becomes false. The comment before onUpgrade calls onCreate should note that it is reached only when every DROP succeeded.

The rollback also covers DDL. SQLite runs CREATE TABLE and DROP TABLE inside the open transaction, so rolling back really removes the tables created before the failure and restores any that were dropped. Nothing on disk changes until the whole callback succeeds. After the rethrow, SQLiteOpenHelper closes the database it opened, so a later attempt starts clean.

A test should pin down both paths. For creation, a test could open a helper on a database whose schema cannot be built, for example by creating a plain view named privilege_info beforehand so the CREATE collides. It should check that the constructor throws, that none of the six tables exist afterwards and that user_version is still 0. For upgrade, it could prepare a version 5 file with some rows in plugin_info and force a failure in the same way. Then it should check that the constructor throws, that user_version is still 5 and that the rows are untouched. A normal fresh install should still end at user_version 6 with all six tables present.

The only edge case left is repeated failure. If the cause is permanent, every construction will throw until it is fixed. That is intended, because it replaces a database that looks healthy but is missing tables with a clear error at startup.

@@ -2,11 +2,14 @@
  * Creates and versions the SQLite file plugin.db that the dao classes share. It holds six tables:
  * download info, plugin info, installed plugin ids and three privilege tables. onCreate builds all
  * of them. When an older version is opened, onUpgrade drops every table and rebuilds it, so stored
- * rows are not carried over to version 6.
+ * rows are not carried over to version 6. A failing statement in either method is logged and
+ * rethrown, so the open helper rolls back its transaction and does not record version 6 over a
+ * partial schema; the next open tries again.
  */
 package giant.plugindb;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,14 +32,16 @@
 	public PluginDbHelper(Context context) {
 		super(context, _DB_NAME, null, _DB_VERSION);
 		// Opening the writable database here runs onCreate or onUpgrade when the helper is
-		// constructed, rather than on the first dao call.
+		// constructed, rather than on the first dao call. If building the schema fails, the
+		// SQLException propagates out of this constructor and nothing is written to plugin.db.
 		database = getWritableDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The CREATE statements run in order inside one try, so if one throws, the tables after it
-		// are not created and the error is only logged.
+		// The CREATE statements run in order inside one try. If one throws, the error is logged and
+		// rethrown, so the surrounding transaction of the open helper is rolled back: the tables
+		// created before it disappear again and the version is not set, so the next open retries.
 		try {
 			String sql = "CREATE TABLE plugin_download_info ("+
 			"packageName TEXT  , version TEXT  , fileSize INTEGER , downloadedSize INTEGER , lastUpdTime TEXT"+
@@ -69,8 +74,9 @@
 			db.execSQL(sql);
 			
 		}
-		catch (Exception e) {
+		catch (SQLException e) {
 			Log.e(logTag, "Create DataBase error: ", e);
+			throw e;
 		}
 		Log.d(logTag, " database created.");
 	}
@@ -94,10 +100,14 @@
 			sql = "DROP TABLE IF EXISTS privilege_game_type;";
 			db.execSQL(sql);
 		}
-		catch (Exception e) {
+		catch (SQLException e) {
+			// Rethrown so the old tables and the old version survive a failed upgrade instead of
+			// being stamped version 6 with a half-dropped schema.
 			Log.e(logTag, "Create DataBase error: ", e);
+			throw e;
 		}
-		// Rebuilds the now empty schema with the same statements used on a fresh install.
+		// Reached only when every DROP succeeded; rebuilds the now empty schema with the same
+		// statements used on a fresh install.
 		onCreate(db);
 		Log.d(logTag, " database upgraded.");
 	}
